The audio recorder gives no sense of time. Once recording starts, the status only ever says "Recording..." until the user taps Stop. The user cannot tell how long the message already is, and nothing stops a recording that was started and forgotten. The result can be a very large file handed on to the notice or work. The screen should show the elapsed time while recording and the maximum allowed length before and during recording. When that limit is reached, the recording should end on its own, be kept, and return exactly as a manual stop does.

Today the button toggles on whether `recorder` is null. `start()` asks for the microphone permission if needed, creates a MediaRecorder writing an .m4a file into the cache directory, prepares and starts it, then sets `txtStatus` to the fixed text "Recording..." and the button to "Stop". `stop()` stops and releases the recorder, stores the file in `AudioManager` and finishes with `RESULT_OK`. If `stop()` fails right after starting, it deletes the file and finishes with `RESULT_CANCELED`. Nothing in between tells the user anything, and nothing bounds how long `recorder` may run.

There are two gaps here, and both have one cause: the activity does not track time at all. The status text never changes after it becomes "Recording...", so a user leaving a message cannot see whether it has run ten seconds or ten minutes. With no limit, a recording that was started and then forgotten, for example with the phone set down, keeps growing in the cache folder. The whole file then goes to `AudioManager`, and from there it probably gets uploaded with the notice. Callers start this screen with request code 103 and only look at the result and at `AudioManager`, so whatever I do must end in the same `stop()` path.

I want one periodic task on the main thread. It refreshes the status with the elapsed time and the limit, and it calls `stop()` once the limit is reached. I'll use a `Handler` bound to the main looper and a `Runnable` field, `ticker`. `startTime` is taken from `SystemClock.elapsedRealtime()` right after `recorder.start()` succeeds. I pick elapsedRealtime over currentTimeMillis because it does not jump when the user or network changes the wall clock. The file name's `System.currentTimeMillis()` stays as it is, since it only names the file.

MediaRecorder has its own way to do this: `setMaxDuration` plus an OnInfoListener that reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. I'm not using it. The platform stops the recording by itself and asynchronously when that event fires, and a later `recorder.stop()` can then throw. This code treats a throwing `stop()` as "nothing was recorded": it deletes the file and cancels, which would throw away a full five-minute message. If the limit is enforced from my own ticker, the recorder is still running when `stop()` is called, so the normal success branch runs. The ticker is needed for the display anyway, so this adds no new machinery.

The limit is a constant, `MAX_DURATION_MS`, of five minutes. That is long enough for a spoken notice and short enough to keep the file small. The formatting is done by a small helper, `formatElapsed`. It turns milliseconds into whole seconds and prints minutes and zero-padded seconds with `Locale.US`, so the digits do not vary with the device locale. The limit appears both during recording and before it. In `onCreate` the status becomes "Maximum length: 5:00", so the user knows the bound before tapping. That replaces whatever initial text the layout gives `txtStatus`. The layout probably has a placeholder or empty text, and nothing else reads this view, so taking it over is harmless.

The ticker does three things. It returns at once if `recorder` is null, which guards against a stray post after a failed start. It computes `elapsed` and, if `elapsed >= MAX_DURATION_MS`, shows a short toast saying the maximum length was reached and then calls `stop()`. Otherwise it writes "Recording... m:ss / 5:00" and reposts itself after `1000 - elapsed % 1000` milliseconds. That delay lines each tick up with the next whole second, so the display does not drift between 0.9 and 1.9 seconds per step, and the final tick lands on the 300000 ms mark, not up to a second late. In `start()` I call `ticker.run()` directly in place of the old fixed `setText`, so the first "Recording... 0:00 / 5:00" appears right away and the schedule begins from there.

Here is a concrete case. Say the user records for 75 seconds and taps Stop. Today the status reads "Recording..." the whole time, and the result is `RESULT_OK` with the file. After the change, the status reads "Recording... 1:15 / 5:00" just before the tap, and the result is the same `RESULT_OK` with the same file in `AudioManager`. Now say the user never taps Stop. Today the recording runs until the activity is destroyed, and then `onDestroy` releases the recorder without saving anything. After the change, a tick fires with `elapsed` at or just above 300000. The comparison is `>=`, so that tick stops the recording, stores it and finishes with `RESULT_OK`. The caller receives a five-minute message exactly as if the user had tapped Stop at that moment.

Cleanup has to cover every exit. `stop()` starts with `handler.removeCallbacks(ticker)`, so both the manual tap and the automatic path cancel any pending tick before the recorder becomes null and the activity finishes. This also holds on the failure branch inside `stop()`, because the removal comes before the try. `onDestroy` also removes the callbacks. If the activity is destroyed mid-recording, a tick queued on the main looper would otherwise run after destruction. The null check on `recorder` would stop it from calling `stop()`, but removing the callback is the honest cleanup and keeps the handler from holding the activity.

One edge case is the ticker calling `stop()` from inside its own `run()`. `removeCallbacks` then removes nothing, because the current run is not queued, and the ticker returns right after `stop()` without reposting. So no further tick is scheduled. Another edge case is a permission prompt between the tap and the start. `start()` returns before any timing begins, and `onRequestPermissionsResult` calls `start()` again, which sets `startTime` only once recording has really begun. So the time spent in the permission dialog is not counted.

I'm leaving the button behaviour, the file naming, the `AudioManager` calls and both result codes alone. Only the status text and the new automatic stop change what a user sees. The class comment describes the two-tap flow, so it gets a sentence saying that the elapsed time is shown and that recording stops on its own at the maximum length. The new imports are `Handler`, `Looper` and `SystemClock` from android.os, next to `Bundle`, and `java.util.Locale` for the formatting.

A test should pin down the formatting: `formatElapsed(0)` gives "0:00", 75000 gives "1:15", 300000 gives "5:00", and 59999 gives "0:59" because it truncates. In an instrumented or Robolectric test, advancing the main looper's clock past five minutes after starting should finish the activity with `RESULT_OK` and leave a non-null file in `AudioManager`. Tapping Stop before that should give the same result with the shorter file. The test should also check that no tick runs after `onDestroy`.

@@ -5,6 +5,9 @@
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -17,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import app.model.AudioManager;
 import base.BaseActivity;
@@ -25,6 +29,8 @@
  * Records an audio message for a notice or a work: the first tap on the button starts recording
  * (after the microphone permission), the second stops it. The recording (an .m4a file in the cache
  * folder) becomes AudioManager's file, and the screen closes with RESULT_OK.
+ * While recording, the elapsed time is shown next to the maximum length; when that length is
+ * reached the recording is stopped and kept exactly as if the user had tapped the button.
  */
 public class AudioRecorderActivity extends BaseActivity {
 
@@ -34,6 +40,28 @@
     private File file;
     private TextView txtStatus;
     private Button btnRecord;
+
+    private static final long MAX_DURATION_MS = 5 * 60 * 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long startTime;
+
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            if (elapsed >= MAX_DURATION_MS) {
+                Toast.makeText(AudioRecorderActivity.this, "Maximum length reached.", Toast.LENGTH_SHORT).show();
+                stop();
+                return;
+            }
+            txtStatus.setText("Recording... " + formatElapsed(elapsed) + " / " + formatElapsed(MAX_DURATION_MS));
+            handler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     @Override
     protected int getLayoutResource() {
@@ -46,6 +74,7 @@
         setTitle("Audio message");
         txtStatus = findViewById(R.id.txtStatus);
         btnRecord = findViewById(R.id.btnRecord);
+        txtStatus.setText("Maximum length: " + formatElapsed(MAX_DURATION_MS));
         btnRecord.setOnClickListener(v -> {
             if (recorder == null) {
                 start();
@@ -75,11 +104,13 @@
             Toast.makeText(this, "Unable to record audio.", Toast.LENGTH_SHORT).show();
             return;
         }
-        txtStatus.setText("Recording...");
+        startTime = SystemClock.elapsedRealtime();
         btnRecord.setText("Stop");
+        ticker.run();
     }
 
     private void stop() {
+        handler.removeCallbacks(ticker);
         try {
             recorder.stop();
         } catch (RuntimeException e) {
@@ -100,6 +131,11 @@
         finish();
     }
 
+    private static String formatElapsed(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -112,6 +148,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(ticker);
         if (recorder != null) {
             recorder.release();
             recorder = null;
